The screen that lists the already chosen files only lets me tick and untick rows. An unticked file stays in the list for as long as the screen is open, so after pruning a long selection the list is still full of cleared entries. That makes it hard to see what will actually be sent.

I want a way to drop a file from this list entirely, asked for with a long press on its row. The user should confirm it first so a slip does not lose a file. The count and any observers should update at once, just as they do for a tap.

Today the list is built once. getIntentData takes the paths from FileContext, and getSelectFilesInfo turns each path into a FileInfo that starts checked. addData hands saasShowFileInfos to a CheckAdapter. The only interaction with the list is the item click listener. It flips isCheck, removes or re-adds the path in fileContext, refreshes the count through updateView(fileContext.getChooseFileNum()), calls notifyDataSetChanged and notifies "File_function_file_info" observers. The comment in that listener says outright that unchecking does not remove the row, so a cleared file stays listed. That is deliberate: the user can change their mind. But it leaves no way to tidy the list.

The gap is real and belongs to this screen's own job of showing the current selection. With a dozen files picked and eight cleared, the screen still shows twelve rows, and only the tick marks tell them apart. I want to keep the tap-to-toggle behaviour exactly as it is and add a separate, deliberate gesture that removes a row for good.

A long press on the row is the natural place. The ListView already carries an item click listener, and AdapterView, which the file already imports, offers OnItemLongClickListener on the same view. The listener returns true so that the long press is consumed and the plain click toggle does not also fire on the same gesture. Otherwise a long press on a checked row would first uncheck it and then offer to remove it, which would be confusing.

Removal is destructive, unlike a toggle, so I want a confirmation step. An AlertDialog from the platform is the simplest fit. It needs android.app.AlertDialog and android.content.DialogInterface as new imports, and nothing outside the platform. The dialog names the file through getFileName, which getSelectFilesInfo sets from the last path segment. For "/sdcard/a/b.txt" the message therefore reads "确定从已选列表中移除 b.txt 吗?". The buttons are "移除" and "取消", in the same language as many of the screen's comments. The negative button passes null, so cancelling only dismisses the dialog and changes nothing.

I considered wiring removal into the existing titleTvRight or another title view instead. But titleTvRight already means "done" and returns 9001 with the paths, and the back arrow already means "leave". Overloading either would change what callers and users rely on. A per-row gesture touches neither, and those handlers stay exactly as they are.

The actual removal goes into its own method that takes the FileInfo rather than the position. The dialog is asynchronous, so by the time the user confirms, the position captured at long-press time is only trustworthy if nothing else moved. Holding the object and calling saasShowFileInfos.remove(fileInfo) avoids that question. The method branches on isCheck. A checked row is still counted in fileContext, so it is cleared with setCheck(false), its path goes through fileContext.removeChooseFilePaths, and the count refreshes from fileContext.getChooseFileNum(), exactly as the tap path does. An unchecked row was already taken out of fileContext by the tap that cleared it. So for that row only the visible list changes, and the count is left alone.

After that the row leaves saasShowFileInfos and the adapter is told through notifyDataSetChanged. This relies on CheckAdapter keeping the list it was constructed with rather than a copy. That is probably so, since the click handler already mutates FileInfo objects it gets back from mAdapter.getItem and only calls notifyDataSetChanged, but it still has to be checked. If the adapter copied the list, the removed row would stay on screen.

Observers get the same "File_function_file_info" notification a toggle sends. The comment in the click listener explains that every change is announced at once rather than only on close, and a removal is a change of the same kind. Sending it even for an already-unchecked row is harmless. Observers probably just re-read the selection, and that selection is unchanged in that case.

Take an example. The screen opens with "/sdcard/a/b.txt" and "/sdcard/c.txt", both checked, and the count shows 2. Today a long press on b.txt does nothing, and a tap leaves the row in place, unchecked, with the count at 1. With the new lines, a long press followed by "移除" clears b.txt from fileContext, which probably drops the count to 1. The row then disappears, leaving a single row for c.txt. If the user first taps b.txt, the count is 1. A later long press and confirm on that unchecked row removes it from the list while the count stays at 1.

What the screen returns does not change. The confirm button and titleTvRight still put hasChooseFilePaths into the "files" extra with result 9001. A removed checked file is handled in fileContext exactly as an unchecked one is today, so whatever that extra held for an unchecked file it now holds for a removed one. The back paths still only notify and finish. The test's call to onBackPressed keeps its current behaviour, and the two grid screens still start this activity with a plain Intent, as before.

Comments need mending where they become incomplete. The file header describes row taps as the only row interaction, so it gains a sentence about the long press and the confirmation. The comment in the click listener that says an unchecked row stays listed is still true of a tap, but it should point to the long press as the way to drop a row. The note in getIntentData that later toggles refresh from fileContext should mention removals too, since they refresh the same way.

Some edge cases remain. Removing the last row leaves an empty list with a count of 0. I leave the screen open there rather than finishing on the user's behalf, because confirm and back still work and the user may want to return an empty selection deliberately. If the activity is torn down while the dialog is open, the dialog goes with it and nothing has been removed, because removal happens only in the positive button callback. A second long press on another row while a dialog is up is not possible, because the dialog is modal.

A test should pin down four behaviours. First, a long press on a checked row, followed by confirming, removes the row from the adapter, removes the path from FileContext, lowers getChooseFileNum by one and fires the observer key. Second, the same on an unchecked row removes the row without touching the count. Third, cancelling leaves the rows, the check states and the count untouched. Fourth, the long press does not also toggle the row through the click listener.

@@ -4,10 +4,13 @@
  * before addData binds it, and getIntentData fills saasShowFileInfos before the adapter wraps that
  * list. A row tap adds or removes its path in fileContext and refreshes the count. The confirm
  * button and the right title text return the paths with result code 9001. The back paths only
- * notify observers and finish.
+ * notify observers and finish. A long press on a row asks for confirmation and then drops that
+ * file from the list entirely, clearing it from fileContext if it was still checked.
  */
 package com.eltevo.saasfiles.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,7 +112,7 @@
     private void getIntentData() {
         /* 获取已选择的文件路径 */
         hasChooseFilePaths = FileContext.getInstance().getSelectFilePaths();
-        // The count is taken only once, here; later toggles refresh the display from
+        // The count is taken only once, here; later toggles and removals refresh the display from
         // fileContext.getChooseFileNum() instead, so this field does not track changes.
         hasChooseFileNum = hasChooseFilePaths.size();
         Log.i("jerryTest", "getIntentData:已选文件界面已选的文件数 " + hasChooseFileNum);
@@ -155,7 +158,8 @@
 
                 FileInfo fileInfo = (FileInfo) mAdapter.getItem(position);
                 // Unchecking does not remove the row from saasShowFileInfos, so a cleared file
-                // stays listed and can be checked again on this screen.
+                // stays listed and can be checked again on this screen. A long press is the way
+                // to drop a row for good.
                 if (fileInfo.isCheck()) {
                     /* 原来选择了,现在取消选择*/
                     fileInfo.setCheck(false);
@@ -181,6 +185,57 @@
 
         });
 
+        // A long press offers to drop the row from this screen altogether; a plain tap only
+        // toggles it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FileInfo fileInfo = (FileInfo) mAdapter.getItem(position);
+                showRemoveDialog(fileInfo);
+                /* 消费长按事件,避免同时触发点击切换*/
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 长按后弹出确认框,确认后将文件从已选列表中移除;
+     */
+    private void showRemoveDialog(final FileInfo fileInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setMessage("确定从已选列表中移除 " + fileInfo.getFileName() + " 吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFileInfo(fileInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从已选列表中彻底移除一个文件;
+     */
+    private void removeFileInfo(FileInfo fileInfo) {
+        // A checked row is still counted in fileContext, so it leaves the data source first; an
+        // unchecked row was already removed there by the tap that cleared it.
+        if (fileInfo.isCheck()) {
+            fileInfo.setCheck(false);
+            /* 移除数据源中的已选文件*/
+            fileContext.removeChooseFilePaths(fileInfo.getFilePath());
+            /* 更新已选的数量*/
+            updateView(fileContext.getChooseFileNum());
+        }
+        /* 移除界面上的这一行*/
+        saasShowFileInfos.remove(fileInfo);
+        mAdapter.notifyDataSetChanged();
+        Log.i("jerryTest", "removeFileInfo: 移除后saasShowFileInfos的大小" + saasShowFileInfos.size());
+
+        // Observers hear of the removal at once, under the same key as a toggle.
+        ObservableManager.newInstance().notify("File_function_file_info", true);
     }
 
     @Override
